When a screen reports several things quickly, such as a run of failed requests that each call showToast with the network error message, or repeated deletions that each report success, Android queues every toast. The messages then keep appearing one after another long after the user has moved on. A new message from a screen should replace that screen's earlier toast instead of waiting behind it. Screens also need a way to withdraw their pending or showing toast when it no longer applies, for example when a retry starts. Toasts from one screen must not affect another screen.

Today showToast builds a new Toast with Toast.makeText(this, msg, Toast.LENGTH_SHORT) and shows it right away. Nothing keeps a reference to it. Every call therefore adds another entry to the system's toast queue. The queue shows entries strictly one at a time, each for its full duration. If a screen's network callbacks fail three times in a row, the user sees three identical network error toasts in sequence, and the last one can appear well after the screen has recovered or been left. The screens lean heavily on showToast for network errors, empty results and deletion confirmations, so this queueing is easy to hit.

The HUD in this class already solves the same kind of problem. It keeps one ProgressDialog per activity in the private hud field and updates it instead of stacking dialogs. I want toasts to follow that idea: one remembered toast per activity, held in a new private field next to hud.

I considered calling setText on the remembered toast and showing it again. I prefer cancelling the previous toast and making a fresh one with the same makeText call. Calling show() again on a toast that is already on screen does not reliably refresh its text or restart its time across platform versions. Cancel-then-create behaves the same way everywhere, and it keeps the exact arguments showToast uses today. I also considered one toast for the whole app built from the application context. I rejected that because one screen's toast would then cancel another screen's. Per-activity state matches how hud works and keeps the change local to each screen.

For the withdrawing case I add a public cancelToast. It cancels the remembered toast, whether that toast is showing or still queued, and then forgets it. Calling it when nothing has been shown does nothing. It sits right after cancelHUD, since the two belong together: a screen starting a retry can clear both the stale error toast and the old HUD.

One thing I deliberately leave out is cancelling the toast automatically when the activity is destroyed. Screens such as the login or favourites screens may show a confirmation and then finish. Cancelling in onDestroy would swallow exactly the message the user is meant to see. So a toast still outlives its screen, as it does today. Only a newer toast from the same screen, or an explicit cancelToast, removes it.

Threading does not change. Toast.makeText with the activity context already requires the calling thread to have a looper, so showToast is in practice called on the main thread. The new field is only touched from there, so it needs no synchronisation. The signature of showToast, its short duration and the text it shows all stay the same. Every existing caller, including the ones that pass oThis.getString(...), compiles and behaves as before, apart from the replacement. The class Javadoc lists toasts among the base's services, and I add to it that they replace one another.

Two examples. In DeviceListActivity, if three requests fail back to back, each calls showToast(getString(R.string.network_error)). With the current lines, three toasts queue and play one after another. With the new lines, the second call cancels the first and the third cancels the second, so one network error toast shows, for one short duration from the last call. In FavoriteActivity, deleting two entries in quick succession currently queues two del_success toasts. Afterwards the second replaces the first. If the screen then calls cancelToast, nothing further appears.

A test, probably with Robolectric's toast shadow, should cover four cases. Two showToast calls should leave the first toast cancelled and the latest text shown. cancelToast should cancel the current toast and be a harmless no-op when called first or twice. A showToast after cancelToast should still work. Two different activities should each keep their own toast, so one screen's calls never cancel the other's.

@@ -23,8 +23,8 @@
 import com.talvefen.facecook.R;
 
 /**
- * The base of Generation A's screens: the cache, a main-thread handler, the image loader, toasts,
- * a progress HUD, and the cloud's settings.
+ * The base of Generation A's screens: the cache, a main-thread handler, the image loader, toasts
+ * that replace each other instead of queueing, a progress HUD, and the cloud's settings.
  */
 public class BaseActivity extends Activity {
 
@@ -38,6 +38,11 @@
     protected DisplayImageOptions imageLoaderOptions;
 
     private ProgressDialog hud;
+    /**
+     * The last toast this screen showed, kept so the next message can replace it instead of
+     * waiting behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,18 @@
                 .build();
     }
 
+    /**
+     * Shows a short toast. A toast this screen is still showing, or still has queued, is cancelled
+     * first, so quick repeated calls show only the latest message instead of one after another.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A fresh toast is made each time rather than calling setText on the old one, because
+        // showing a toast that is already on screen again does not reliably refresh its text.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /** Shows the progress HUD, or updates the one that is showing. */
@@ -95,6 +110,14 @@
         }
     }
 
+    /** Withdraws this screen's latest toast, whether it is showing or still waiting its turn. */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     /** Remembers the Wi-Fi the phone is on (quotes stripped) as the home network, WIFI_SSID. */
     public void saveWIFISSID() {
         WifiInfo info = WIFIManager.getWifiInfo(this);
